When a form is refused locally, the tests check only the snackbar text. They never confirm that nothing was sent to the server. They also never confirm that a successful submit stores exactly one submission rather than several. The feedback form is exercised only with the free-text answer missing, so a refusal for an unanswered radio question is never checked. The tests should show that every refusal leaves the server untouched and keeps the screen open, that a valid submit adds exactly one stored submission, and that the feedback form is also refused while a question is unanswered.

Both tests press the submit button while fields are still empty and read the refusal text back from the snackbar. What they do not check is the side effect that matters most. A form could show "Please fill all fields" and still post the half-filled answers, and both tests would pass. The success path has a similar blind spot. `last(kind)` returns the newest stored submission of that kind, so a screen that posts twice, or that posted something during an earlier refusal, still leaves a correct-looking last element.

The server already keeps every submission as a list per kind. `StandInServer.submissions(kind)` is used by `last`, which reads its size. The simplest grounded measure is therefore the length of that list. I want a small helper next to `last` that returns `StandInServer.submissions(kind).size()`. Each test records the count right after its screen starts. After every refusal it asserts the count is unchanged, and after the successful submit it asserts the count is exactly one higher. I read the count after `start` and not before, because opening a menu entry should not post anything. Reading it there also keeps the baseline independent of submissions stored by other tests of the same kind, which share the server.

An alternative would be to clear the server's stored submissions before each test. Nothing in this file clears them, though, and such a reset would depend on server code I would rather not assume exists. A relative count works whatever ran before, so I prefer it.

Besides the count, a refusal should leave the screen open. The success path already relies on `screen::isFinishing` becoming true after the post. The mirror check is `assertFalse(screen.isFinishing())` right after a refusal. That needs `assertFalse` imported from `org.junit.Assert` alongside `assertEquals`. I add it only in the feedback tests. In the organize test, the screen refuses eight times in a row and then succeeds, and the count check already covers its refusals.

For the feedback form, the existing case answers both radio questions and leaves the free text empty. The test name says the form is posted once every answer is given. That suggests the radio questions are required as well, and probably with the same "Please fill all fields" message, since the form has a single refusal text for missing answers. A second test covers that side. It types a free-text answer, checks only `question1anwer2`, presses send and expects the refusal. It then unchecks that button and checks `question2anwer1` instead, so each question is missing once, and expects the same refusal again. Both times the stored count stays at its baseline and the screen is not finishing. Like the first test, it has to press whichever send button the stored theme selects, so it uses the same `getTheme().equals("2")` choice between `R.id.sendTheme2` and `R.id.sendTheme1`.

Take an example. Suppose earlier tests left three feedback submissions stored. Today, after the first refusal, the test only asserts the snackbar text. A stray post would make the list four long without anyone noticing, and after the real post the list would be five while `last("feedback")` still looked right. With the new lines, `before` is 3. The refusal asserts the count is still 3, and after `waitFor(screen::isFinishing)` the count must be 4. A double post would give 5 and fail.

In the organize test, the loop runs seven passes, from "First Name" through "State", and then one more refusal for "City". I put the unchanged-count check right after each snackbar assertion, inside the loop and after the City refusal. That way every one of the eight local refusals is shown to stay local. The final check, `before + 1`, goes directly before `last("organize")`, so the values read back are known to come from this test's single post.

One edge case concerns the naming of the helper. `last` already has a local variable called `stored`. Java would let a method share that name, but it reads badly next to it, so I call the helper `count`. If no submission of a kind exists, `count` returns 0 instead of throwing the way `last` does. That suits a baseline read at the start of a test on a fresh server.

Unchecking a radio button with `setChecked(false)` clears it even inside a radio group, so the new test can move from "only the first question answered" to "only the second question answered" on one screen, without starting a second activity. Nothing in the existing assertions is loosened. The old snackbar, stored-field and toast checks all stay exactly as they are, and the new checks only sit beside them.

@@ -7,6 +7,7 @@
 package com.welsavan.teamsters431.ui.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,8 @@
     public void feedbackIsPostedOnceEveryAnswerIsGiven() throws Exception {
         // menuEntry produces the intent the app itself builds when that menu entry is chosen.
         MembershipFeedbackActivity screen = start(MembershipFeedbackActivity.class, menuEntry("32"));
+        // Submissions stored by earlier tests are counted, so only this test's post is looked for.
+        int before = count("feedback");
         ((RadioButton) screen.findViewById(R.id.question1anwer2)).setChecked(true);
         ((RadioButton) screen.findViewById(R.id.question2anwer1)).setChecked(true);
         // The send button's id depends on the stored theme, so the test presses whichever layout
@@ -48,6 +51,9 @@
         send.performClick();
         // Two radio answers are not enough while the free-text answer is still empty.
         assertEquals("Please fill all fields", snackbar(screen));
+        // A refusal is local: nothing reaches the server and the screen stays open.
+        assertEquals(before, count("feedback"));
+        assertFalse(screen.isFinishing());
 
         String text = "More evening meetings " + System.nanoTime();
         type(screen, R.id.feedback, text);
@@ -55,6 +61,8 @@
         // The screen finishes after a successful post, so once it is finishing the submission has
         // been stored.
         waitFor(screen::isFinishing);
+        // Exactly one submission is stored, so the one read back is this test's.
+        assertEquals(before + 1, count("feedback"));
         JsonObject sent = last("feedback");
         assertEquals(text, sent.get("changes").getAsString());
         // The chosen radio answers are sent as text, so features arrives as "Satisfied".
@@ -62,10 +70,32 @@
         assertEquals("Thank you for your feedback.", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A free-text answer is not enough while either radio question is unanswered. */
+    @Test
+    public void feedbackIsRefusedWhileAQuestionIsUnanswered() throws Exception {
+        MembershipFeedbackActivity screen = start(MembershipFeedbackActivity.class, menuEntry("32"));
+        int before = count("feedback");
+        View send = screen.findViewById(SharedPreferencHandler.getTheme().equals("2") ? R.id.sendTheme2 : R.id.sendTheme1);
+        type(screen, R.id.feedback, "Shorter meetings " + System.nanoTime());
+        // Only the first question is answered.
+        RadioButton first = screen.findViewById(R.id.question1anwer2);
+        first.setChecked(true);
+        send.performClick();
+        assertEquals("Please fill all fields", snackbar(screen));
+        // Only the second question is answered.
+        first.setChecked(false);
+        ((RadioButton) screen.findViewById(R.id.question2anwer1)).setChecked(true);
+        send.performClick();
+        assertEquals("Please fill all fields", snackbar(screen));
+        assertEquals(before, count("feedback"));
+        assertFalse(screen.isFinishing());
+    }
+
     /** Each required field is asked for in turn, then the state and the city from the pickers. */
     @Test
     public void organizeRequestChecksItsFieldsInOrderThenIsPosted() throws Exception {
         OrganizeMyWorkPlaceActivity screen = start(OrganizeMyWorkPlaceActivity.class, menuEntry("33"));
+        int before = count("organize");
         String email = "organize" + System.nanoTime() + "@example.com";
         // names has one more entry than fields. The loop's last pass asks for State, which is a
         // picker and is not typed into.
@@ -78,6 +108,8 @@
         for (int i = 0; i < names.length; i++) {
             screen.findViewById(R.id.submit).performClick();
             assertEquals("Please fill '" + names[i] + "'", snackbar(screen));
+            // Every refusal stays local; nothing is stored.
+            assertEquals(before, count("organize"));
             if (i < fields.length) {
                 type(screen, fields[i], values[i]);
             }
@@ -86,9 +118,11 @@
         screen.findViewById(R.id.submit).performClick();
         // Once a state is picked, City is the next field asked for.
         assertEquals("Please fill 'City'", snackbar(screen));
+        assertEquals(before, count("organize"));
         pick(screen, R.id.city, "SEATTLE");
         screen.findViewById(R.id.submit).performClick();
         waitFor(screen::isFinishing);
+        assertEquals(before + 1, count("organize"));
         JsonObject sent = last("organize");
         assertEquals(email, sent.get("email").getAsString());
         assertEquals("Washington", sent.get("state").getAsString());
@@ -135,6 +169,11 @@
         return stored.get(stored.size() - 1);
     }
 
+    /** How many submissions of that kind the server has stored so far; 0 when there are none. */
+    private static int count(String kind) {
+        return StandInServer.submissions(kind).size();
+    }
+
     /** The text of the snackbar the screen shows now; it is then let run out. */
     private static String snackbar(Activity screen) {
         // Half a second lets the snackbar appear, and five more let it run out so the next call
